On the launch screen, a single failed or empty response from the audio content request ends startup straight away. The no-data panel appears, and the user has to tap retry. A short network hiccup right after the app opens is common on mobile connections, so users see an error screen for something that would have cleared a moment later.

The content fetch should retry on its own a small, fixed number of times, with a short pause between tries. The loading overlay should stay up while it does. The no-data panel should appear only once those attempts are used up. The manual retry button keeps working as it does now.

Today the launch chain runs in a fixed order: advertising ID, audio content, public IP, device registration, then navigation. Only the content step can stop it. In getAudioContent's onResponse, a null body sets content to GONE and noData to VISIBLE. The overlay is then hidden after the try/catch, on every path. onFailure does the same three visibility changes directly. After either, nothing moves the chain forward until the user presses retry. That button shows the overlay and calls getAdvertisingId, which reruns the whole chain.

The gap is that one transient failure counts as final. One dropped connection or one empty response from a briefly unhappy server leaves the user on the no-data panel. The data would very likely have arrived a second or two later. The user has to read the panel, tap retry and wait for the whole chain again, including the advertising ID lookup, which has nothing to do with the failure.

I want the content request to be tried up to a fixed total of three times, two seconds apart. The loading overlay stays visible throughout, and the no-data panel appears only after the third attempt fails. I keep these as two private constants, MAX_CONTENT_ATTEMPTS and CONTENT_RETRY_DELAY_MS. That way the policy is readable in one place and not spread across literals in callbacks.

I need to decide which step the automatic retry reruns. The manual button restarts from the advertising ID, and I leave that alone: the class comment and the comment on the listener both describe that behaviour, and a test may rely on it. The automatic retry only concerns the content request, so it should rerun only that. I therefore split the step in two. getAudioContent becomes a small entry point that resets a contentAttempts counter to zero and calls requestAudioContent. requestAudioContent increments the counter and does what getAudioContent did before: it builds the RadioService and enqueues the call. onPostExecute still calls getAudioContent, so each run of the chain, including one from the retry button, gets the full three attempts. The automatic retries call requestAudioContent directly, so they do not reset the count and cannot loop forever.

Another approach is to clone the Retrofit Call and enqueue the clone from inside the callback. I prefer building a fresh call through requestAudioContent. It reuses the existing callback unchanged, and the counter then lives in one place instead of being threaded through anonymous classes. Clone also gives nothing for the pause between attempts, which still needs a main-thread timer.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The retried request is posted with postDelayed. The Runnable runs on the main thread, which matches where the Retrofit callbacks already deliver on Android, so the view updates stay on the thread they use today. This needs two new imports, Handler and Looper, next to the existing android.os imports. I use no other new dependency.

The decision sits in one helper, retryOrShowNoData. If contentAttempts is below MAX_CONTENT_ATTEMPTS and getView() is not null, it posts the next request and returns, leaving the overlay as it is. Otherwise it does exactly what the failure paths did before: content GONE, noData VISIBLE, loading GONE. onFailure now just calls this helper. The null-body branch of onResponse calls it too.

Treating a null body as retryable is deliberate. With Retrofit, an HTTP error status also arrives in onResponse with a null body. A 503 during a deploy is just the kind of thing worth a second try. The existing code already treats null body and network failure as the same outcome, and I keep them together.

The catch block in onResponse is different. It fires when, for example, getActivity() is null and the cast or the setAudioContent call throws. Retrying cannot help there, because the screen is gone. So the catch keeps showing the panel at once. Since the overlay is no longer hidden by one line after the try/catch, I hide it explicitly in the catch and on the success path. On success I hide it right after getCurrentIP is called, as before, and the comment about later steps carrying on behind the visible content moves with it. The comment above the try currently says that an empty body and the exception both show the no-data panel. That becomes false, so I reword it to say the exception shows the panel at once while an empty body is retried first.

A pending delayed retry creates a new lifetime issue. If the user leaves while a retry is scheduled, the Runnable would later fire a request whose callbacks touch views that no longer belong to a live fragment. I add onDestroyView, which calls removeCallbacksAndMessages(null) on the handler before super, so nothing scheduled survives the view. The getView() check in retryOrShowNoData covers the reverse order. A response can arrive after the view is destroyed, and then no new retry is scheduled. Control falls through to the old panel behaviour, which is what happened before in that case anyway. I add no other guards. This hook exists only because the feature brings in deferred work.

A worked example. The server is unreachable for the first few seconds. Today the first onFailure sets noData VISIBLE and loading GONE, and the user sees the panel almost at once. With the new lines, attempt one fails with contentAttempts at 1. Since 1 is below 3, a retry is posted for 2000 ms later and the overlay stays up. Attempt two fails with the count at 2, which is still below 3, so another retry is posted. If attempt three succeeds, setAudioContent stores the body, getCurrentIP runs and the overlay is hidden, and the user never sees the panel. If attempt three also fails, the count is 3, which is not below 3, so the panel is shown. That happens after three requests and about four seconds of pauses.

A second example: the user taps retry after that final failure. The listener shows the overlay and calls getAdvertisingId, and onPostExecute calls getAudioContent. That resets contentAttempts to 0 before requestAudioContent raises it to 1. The manual retry therefore gets three fresh attempts instead of inheriting the exhausted count. No retry is pending at that point, because the panel is shown only when none is scheduled, so a tap cannot start two overlapping content requests.

The class header says an empty body or a failure shows the no-data panel. I update it to say those outcomes are retried automatically first, and the panel appears only then. The onFailure comment gets the same correction. The navigation and device steps stay untouched, and so do the public newInstance and launchDeviceService. The way MainActivity creates the fragment and the launch test's check on its type are unaffected.

A test should pin down four things. First, a failure followed by success within the allowed attempts opens the main app without ever making noData visible. Second, three consecutive failures end with noData VISIBLE and loading GONE, and exactly three content requests are made. Third, the retry button after exhaustion starts a new run with a full set of attempts. Fourth, destroying the view while a retry is pending makes no further content request. With a Robolectric-style setup, the main looper can probably be advanced by the delay to drive the posted retries, though that still has to be checked against how the test currently runs the activity.

@@ -3,7 +3,8 @@
  * An AsyncTask reads the advertising ID off the main thread. Each later step starts only from the
  * previous step's completion callback, so the order is fixed: ID, audio content, public IP, device
  * registration, then navigation. Of the network steps, only the content fetch stops the chain: an
- * empty body or a failure shows the no-data panel, whose retry button reruns everything. State
+ * empty body or a failure is retried automatically a few times, and only then shows the no-data
+ * panel, whose retry button reruns everything. State
  * passes through RadioApplication statics (the ad ID) and MainActivity (content and IP), which
  * openMainApp reads at the end.
  */
@@ -11,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
     private RelativeLayout loading;
     private Button retry;
 
+    /**
+     * A failed or empty content fetch is tried this many times in total before the no-data panel
+     * is shown, with a fixed pause between attempts while the loading overlay stays up.
+     */
+    private static final int MAX_CONTENT_ATTEMPTS = 3;
+    private static final long CONTENT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int contentAttempts;
+
     public static LounchFragment newInstance() {
         return new LounchFragment();
     }
@@ -82,6 +95,13 @@
 
         // First run of the chain, started as soon as the views exist.
         getAdvertisingId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not fire once the views it touches are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void getAdvertisingId() {
@@ -135,10 +155,22 @@
     }
 
     /**
+     * Starts the content step with a fresh attempt count, so each run of the chain, including one
+     * started by the retry button, gets the full number of automatic attempts.
+     */
+    private void getAudioContent() {
+
+        contentAttempts = 0;
+        requestAudioContent();
+    }
+
+    /**
      * Fetches content for the fixed app id; a non-null body is stored on MainActivity before the
      * chain continues, so openMainApp can rely on it.
      */
-    private void getAudioContent() {
+    private void requestAudioContent() {
+
+        contentAttempts++;
 
         RadioService radioService = ServiceFactory.RADIO_SERVICE.create();
 
@@ -150,7 +182,7 @@
 
                 // The catch also covers the activity cast and call, for example a
                 // NullPointerException when getActivity() returns null after the screen is gone;
-                // that and an empty body both show the no-data panel.
+                // that shows the no-data panel at once, while an empty body is retried first.
                 try {
 
                     if (response.body() != null){
@@ -159,33 +191,55 @@
 
                         getCurrentIP();
 
+                        // The overlay is hidden once content is stored; the remaining steps carry
+                        // on behind the visible content.
+                        loading.setVisibility(View.GONE);
+
                     } else {
 
-                        content.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        retryOrShowNoData();
                     }
 
                 } catch (Exception e){
 
                     content.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
-                }
-                // The overlay is hidden on both paths; on success the remaining steps carry on
-                // behind the visible content.
-                loading.setVisibility(View.GONE);
+                    loading.setVisibility(View.GONE);
+                }
 
             }
 
             @Override
             public void onFailure(Call<AudioContent> call, Throwable t) {
 
-                // A network failure ends the chain here, and only the retry button starts it
-                // again.
-                content.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                // A network failure is retried automatically; once the attempts run out the chain
+                // ends here, and only the retry button starts it again.
+                retryOrShowNoData();
             }
         });
+    }
+
+    /**
+     * Schedules another content fetch while attempts remain, keeping the loading overlay up;
+     * otherwise shows the no-data panel.
+     */
+    private void retryOrShowNoData() {
+
+        if (contentAttempts < MAX_CONTENT_ATTEMPTS && getView() != null){
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAudioContent();
+                }
+            }, CONTENT_RETRY_DELAY_MS);
+
+            return;
+        }
+
+        content.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     private void getCurrentIP() {
